When a push message with a notification payload reaches the messaging service, only its text survives. Every message replaces the one before, even when the sender gave them different tags, and the data payload is dropped, so tapping opens SplashActivity without knowing what the message was about. Messages with different tags should stay side by side, and a repeated tag should replace only its own notification. Tapping any of them should hand SplashActivity that message's data as string extras under the sender's keys. A blank tag counts as none. Untagged messages without data must behave exactly as today.

The handler builds a bare Intent for SplashActivity, wraps it in a PendingIntent with request code 99, and posts the notification with `notify(0, ...)`. Nothing in that path reads the tag of the message or its data map. Two things are therefore lost: the sender's decision about which notifications belong together, and the payload that says what the notification refers to.

Firebase calls `onMessageReceived` for a message with a notification payload while the app is in the foreground. In the background the SDK displays the notification itself, and there it honours the tag and puts the data entries into the launched activity's extras. The same message therefore behaves differently depending on whether the app happens to be open. Using string extras under the sender's own keys matches the background case, so a reader of those extras needs only one code path.

Take two messages, the first with tag `match-1` and data `matchId=1`, the second with tag `match-2` and data `matchId=2`. Today both are posted under id 0 with no tag, so only the second remains, and tapping it starts SplashActivity with no extras at all. With the new lines the first is posted as (`match-1`, 0) and the second as (`match-2`, 0). Both stay in the shade, and each tap delivers its own `matchId`.

For the notification identity I use the `notify` overload that takes a tag and keep id 0. Android identifies a notification by the pair of tag and id, so this is exactly the replacement rule the sender expects. Generating a new id per message would also stop the overwriting, but then a second message with tag `match-1` would pile up next to the first instead of updating it. It would also change untagged messages, which currently replace each other. Passing a null tag is equivalent to the two-argument `notify`, so the untagged case keeps its present identity.

The PendingIntent is the part that is easy to get wrong. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, but never its extras. If I only added extras, both notifications in the example would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the extras, and tapping the `match-1` notification would deliver `matchId=2`. The intents of different tags have to differ in something that takes part in the matching.

Deriving the request code from the tag's hash is the obvious candidate, but hashes collide. `Aa` and `BB` have the same `hashCode` in Java, and the tag `c` hashes to 99, which is the code that untagged messages use. Putting the tag into the intent's action avoids this, because the comparison is then on the full string. I add a short prefix, so `match-1` becomes the action `notification_tag:match-1`, and a tag can never pass for a standard Android action. The intent names its component explicitly, so the action has no influence on which activity is started.

That action is one visible difference for SplashActivity: a tagged notification now starts it with a non-null action, where today the action is null. An activity that acts on specific action strings will not match the prefixed value, so this is probably harmless, but it is worth checking together with how SplashActivity reads its extras. Untagged messages keep a null action, so their intent still matches the one built today.

Two quiet cases need care. A blank tag is treated as no tag, because an empty string would otherwise be a separate identity from null and would sit next to the untagged notification. Also, `putExtras` with an empty Bundle turns the intent's extras from null into an empty Bundle, so I only call it when the data map has entries. An untagged message without data then produces the same intent as now.

Updates within one tag work through the existing flag. If a second `match-1` message arrives with `matchId=7`, its intent matches the earlier one, and `FLAG_UPDATE_CURRENT` replaces the extras, which is right because the notification itself is replaced as well. If the later message carries no data, the old extras are cleared too, so a tap never delivers stale values. `FLAG_IMMUTABLE` does not get in the way, since it only stops the party sending the PendingIntent from filling in fields, not the app from updating its own.

The intent construction moves into a small private function, because the rule about the action needs a comment of its own and `onMessageReceived` is long enough already. The comments on the request code and on id 0 say that all notifications share one PendingIntent and replace one another, which stops being true, so they are rewritten, as is the file header. The service keeps its no-argument constructor, and that matters because a test creates it through `Robolectric.buildService`.

Tests should pin down four things. Two different tags leave two active notifications, and the saved intent of each holds its own data. A repeated tag leaves one notification with the later data. An untagged message and one with a blank tag share a single notification. Finally, an untagged message without data is still posted under id 0 with a null tag, and its intent has neither an action nor extras. The colliding tags `Aa` and `BB` make a good pair for the first case, because they would expose a later switch to hashed request codes.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A new token is passed to NotificationUseCase on a
  * background coroutine. An incoming message with a notification payload is shown as a local
- * notification that opens SplashActivity when tapped. Messages without a notification payload are
- * ignored. Both dependencies are injected lazily through Koin.
+ * notification that opens SplashActivity when tapped. The message data travels to SplashActivity
+ * as string extras, and the message tag decides which earlier notification is replaced. Messages
+ * without a notification payload are ignored. Both dependencies are injected lazily through Koin.
  */
 package co.seldarel.squadr.app
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import co.seldarel.squadr.common.SQRLogger
 import co.seldarel.squadr.common.Utils
@@ -30,6 +32,11 @@
 
   private val notificationUseCase: NotificationUseCase by inject()
   private val resourcesManager: ResourcesManager by inject()
+
+  private companion object {
+    // Keeps a tag chosen by the sender from being read as a standard Android action.
+    const val TAGGED_ACTION_PREFIX = "notification_tag:"
+  }
 
   private fun sendFcmTokenToServer(
     token: String
@@ -53,14 +60,18 @@
     remoteMessage.notification?.run {
       val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
 
-      val intent = Intent(
-        applicationContext,
-        SplashActivity::class.java
+      // A blank tag counts as no tag, so such messages replace each other like untagged ones.
+      val notificationTag = tag?.takeIf { it.isNotBlank() }
+
+      val intent = createContentIntent(
+        notificationTag,
+        remoteMessage.data
       )
 
-      // The fixed request code 99 with FLAG_UPDATE_CURRENT makes every notification reuse and
-      // update the same PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or
-      // later.
+      // The request code 99 is the same for all messages, so the intent's action tells the tags
+      // apart. Messages with the same tag, or with none, reuse one PendingIntent, and
+      // FLAG_UPDATE_CURRENT gives it the extras of the latest message. FLAG_IMMUTABLE is required
+      // when targeting Android 12 or later.
       val notifyPendingIntent = PendingIntent.getActivity(
         applicationContext,
         99,
@@ -89,10 +100,35 @@
         )
       }
 
-      // The fixed id 0 makes each new message replace the previous notification instead of
-      // stacking.
-      notificationManager?.notify(0, notificationBuilder.build())
+      // With the fixed id 0 the tag alone identifies a notification. A new message replaces the
+      // previous one with the same tag, and untagged messages replace each other.
+      notificationManager?.notify(notificationTag, 0, notificationBuilder.build())
     }
+  }
+
+  // Extras are ignored when Android compares PendingIntents. The tag therefore goes into the
+  // action, otherwise a message would overwrite the extras of notifications with other tags.
+  private fun createContentIntent(
+    tag: String?,
+    data: Map<String, String>
+  ): Intent {
+    val intent = Intent(
+      applicationContext,
+      SplashActivity::class.java
+    )
+
+    if (tag != null) {
+      intent.action = TAGGED_ACTION_PREFIX + tag
+    }
+
+    // Without data the extras stay null instead of becoming an empty Bundle.
+    if (data.isNotEmpty()) {
+      val extras = Bundle()
+      data.forEach { (key, value) -> extras.putString(key, value) }
+      intent.putExtras(extras)
+    }
+
+    return intent
   }
 
   override fun onNewToken(token: String) {
